The one-click checkout test sends a cancel from the PayPal page and then only waits for the cancel's message to appear in the cart. Nothing checks at that point that no order has gone to the backend, that the shopper is still on the cart page, or that the cart still holds its product. A cancel that orders or empties the cart is a serious checkout fault. Please cover what a cancelled payment leaves behind, as a case of its own, and make sure the paying case starts from zero orders. Every existing check should stay.

The class comment sums up a cancel as "a cancel shows its message", and the code checks no more than that. After `payPal.postMessage("sendErrorOrCancelDetails", ...)` the test waits until "Zahlung abgebrochen" is among the texts of the cart, and then goes straight on to send `sendPaypalDetails`. The message is the visible part of a cancel, but for the shopper it is not the important part. What matters is that nothing is bought and nothing is lost, and this step says nothing about either.

Take an app that shows the message but also sends an order when the page reports `CANCEL`. Under the present lines the wait for "Zahlung abgebrochen" succeeds and the test moves on to the payment details with one order already at the backend. With a check on `backend.orders().count()` directly after the message, the same app gives 1 where 0 is expected. The failure then stands right beside the cancel that caused it, not somewhere further down.

Now take an app that shows the message and clears the cart. The present step passes again, because the message is all it looks for. A later step that pays for the cart might well stumble over the missing product, but it would look like a fault in paying. In a case that ends with the cancel, waiting for `CartState.Cart` never succeeds when the state is `CartState.Empty`, so the failure names the right behaviour.

So I want a separate test, `aCancelledPayPalPageOrdersNothingAndKeepsTheCart`, which stops after the cancel. It waits for the message first, because that shows the app has handled the bridge call. Then it checks three things: the backend has 0 orders, the current destination is still `R.id.shoppingCartFragment`, and the repository's cart is still a `CartState.Cart`. I could put all three into the existing test instead, but that test is about paying, and a reader would have to pick the cancel's rules out of a long flow.

The existing test still keeps its cancel step, because paying after a cancel is worth exercising in one session. There I only add the check for zero orders, with a comment saying that the order which follows can then only come from the payment details. The wait for the message stays as it is.

A second test needs the same long preparation: the local `a1_native_payments` flag, two of product `100001` in the cart, the wait for the product to arrive, the navigation, and the lookup of the `paymentHandler` interface. Copying it would leave two versions to keep in step. I move it into two private helpers. `openFilledCart` takes the `NavHostFragment`, fills the cart and returns the `ShoppingCartFragment`, and `payPalBridge` returns the bridge from the cart's `WebView`. The comments that explain the flag, the wait and the shop's permission move along with the code.

The order of the preparation matters, so the helper keeps it. The flag is set before the product is added, and the cart is opened only once `observeCart()` has delivered a `CartState.Cart`. The one shift is that `host` is now looked up before the cart is filled, since the helper needs it as an argument. The lookup only reads the activity's fragments after `awaitStartSync()`, and it does not use the cart, so this should make no difference. Starting the backend and the activity stays in each test, because both values are used there directly.

For the cart state I poll with `awaitValue` and a safe cast to `CartState.Cart`, and do not read the state just once. The app probably may reload the cart after a cancel, and a single read could then catch an intermediate state. Polling accepts such a moment but still fails if the product never comes back. The order count and the destination are read once, because waiting for something not to happen has no natural end. An order sent some time after the message would therefore escape these two checks. A fixed delay would narrow that gap, but it would slow every run and still prove nothing for certain.

`count()` suits the order check because the expected and actual numbers appear in the failure text. Both tests start the backend on port 8765, and `use` closes it at the end of each block, so the second test should be able to bind the port again. I still have to check that closing releases the port promptly. The new test also calls `useCurrentChoreographerForCompose()` first, because it runs in the same class and reads Compose texts too.

Finally, the class comment has to state the fuller rule: a cancel shows its message, orders nothing and keeps the cart. I leave out the page's error report, although the name `sendErrorOrCancelDetails` suggests there is one. Its `type` value does not occur in these lines, and a guessed value would pin down something I have not confirmed.

@@ -38,8 +38,9 @@
 
 /**
  * The remote cart of a shop that allows PayPal shows the PayPal button; what the PayPal page reports
- * through the bridge: a cancel shows its message, the payment details order the cart in one click,
- * and the app goes on to the checkout summary, back from which the cart is empty.
+ * through the bridge: a cancel shows its message, orders nothing and keeps the cart; the payment
+ * details order the cart in one click, and the app goes on to the checkout summary, back from which
+ * the cart is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -59,23 +60,9 @@
             val main = startMainActivity()
             awaitStartSync()
             val root = backend.mobileServerBaseUrl() + "/"
-            // The native payments test, switched on locally (tracking, which reads the remote test, is off).
-            runBlocking { GlobalContext.get().get<ConfigManager>().updateLocalConfig(FeatureFlag.Test15("a1_native_payments")) }
-            runBlocking(Dispatchers.IO) {
-                selectRepository().addToShoppingCart(
-                    SlimProduct(productErp = "100001", productId = 1001, productName = "Milk", price = 1.19,
-                        addToCartQuantity = 2, maxOrderQuantity = 10, availableStock = 40),
-                    emptyList(), false, {}, {}, {}
-                )
-            }
-            // The cart has its product (the add runs on) before it is shown.
-            runBlocking { selectRepository().observeCart().first { it is CartState.Cart } }
             val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-            host.navController.navigate(Uri.parse("example-app://shoppingCart"))
-            val cart = awaitValue { host.childFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().firstOrNull() }
-            // The shop allows PayPal (9003) for this cart: the button's page is hosted with the bridge.
-            val webView = awaitValue { cart.view?.let { webViews(it).firstOrNull() } }
-            val payPal = shadowOf(webView).getJavascriptInterface("paymentHandler") as PayPalBridge
+            val cart = openFilledCart(host)
+            val payPal = payPalBridge(cart)
             // The remote cart's total: 2 x 1,19 is below the shop's free shipping (from 50), so the
             // standard shipping (4,95) counts in the total shown below the list (7,33).
             val shown = texts(cart)
@@ -83,6 +70,8 @@
 
             payPal.postMessage("sendErrorOrCancelDetails", """{"type":"CANCEL","errorMessage":"Zahlung abgebrochen"}""")
             awaitValue { texts(cart).takeIf { "Zahlung abgebrochen" in it } }
+            // Nothing is ordered yet: the order below comes from the payment details alone.
+            assertEquals(0, backend.orders().count())
 
             payPal.postMessage(
                 "sendPaypalDetails",
@@ -106,12 +95,55 @@
         }
     }
 
+    @Test
+    fun aCancelledPayPalPageOrdersNothingAndKeepsTheCart() {
+        useCurrentChoreographerForCompose()
+        BackendServer.start(8765).use { backend ->
+            val main = startMainActivity()
+            awaitStartSync()
+            val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+            val cart = openFilledCart(host)
+
+            payPalBridge(cart).postMessage("sendErrorOrCancelDetails", """{"type":"CANCEL","errorMessage":"Zahlung abgebrochen"}""")
+            // The message shows that the app has handled the cancel.
+            awaitValue { texts(cart).takeIf { list -> "Zahlung abgebrochen" in list } }
+
+            assertEquals(0, backend.orders().count())
+            assertEquals(R.id.shoppingCartFragment, host.navController.currentDestination?.id)
+            // The product is still in the cart (which may reload first).
+            awaitValue { runBlocking { selectRepository().observeCart().first() } as? CartState.Cart }
+        }
+    }
+
+    /** Puts two of one product into the cart, and opens the cart's page. */
+    private fun openFilledCart(host: NavHostFragment): ShoppingCartFragment {
+        // The native payments test, switched on locally (tracking, which reads the remote test, is off).
+        runBlocking { GlobalContext.get().get<ConfigManager>().updateLocalConfig(FeatureFlag.Test15("a1_native_payments")) }
+        runBlocking(Dispatchers.IO) {
+            selectRepository().addToShoppingCart(
+                SlimProduct(productErp = "100001", productId = 1001, productName = "Milk", price = 1.19,
+                    addToCartQuantity = 2, maxOrderQuantity = 10, availableStock = 40),
+                emptyList(), false, {}, {}, {}
+            )
+        }
+        // The cart has its product (the add runs on) before it is shown.
+        runBlocking { selectRepository().observeCart().first { it is CartState.Cart } }
+        host.navController.navigate(Uri.parse("example-app://shoppingCart"))
+        return awaitValue { host.childFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().firstOrNull() }
+    }
+
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The shop allows PayPal (9003) for this cart: the button's page is hosted with the bridge. */
+    private fun payPalBridge(cart: ShoppingCartFragment): PayPalBridge {
+        val webView = awaitValue { cart.view?.let { webViews(it).firstOrNull() } }
+        return shadowOf(webView).getJavascriptInterface("paymentHandler") as PayPalBridge
+    }
+
     private fun texts(cart: ShoppingCartFragment): List<String> =
         runCatching { nodes(cart.requireView().composeRoot()).map { it.text() } }.getOrDefault(emptyList())
 }
